A journey in the move-availability response only carries fare availability keys. The actual prices sit in a separate faresAvailable list, so every screen that wants to show what a flight costs has to match keys across the two lists by hand. It should be possible to get the cheapest priced fare for a journey, and to find a priced entry by its key, straight from the response model.

The model mirrors the JSON as it arrives. A `ValueElement` holds a list of `FluffyFare`, and each one has only a `fareAvailabilityKey` and availability details. The amounts live under `MoveAvailabilityv3.faresAvailable`: each `FaresAvailable` wraps a `FaresAvailableValue` that carries the same `fareAvailabilityKey`, the per-passenger fares and a `Totals` block. Nothing in the model links the two sides. Flight-selection code that iterates `valueElement.fares` therefore has to scan `faresAvailable` itself to find what a fare costs. That join belongs to the shape of this payload, so the model is the natural place for it.

I add the join in two places. `MoveAvailabilityv3` gets a lookup that takes a key and returns the matching `FaresAvailableValue`. It matches on `value.fareAvailabilityKey`, which is the field the entry is documented to carry, rather than on the wrapper's `key`. `ValueElement` gets a method that takes the payload root and returns the `FaresAvailableValue` with the lowest `totals.fareTotal` across the journey's own fares. I pass the root in explicitly rather than storing a back-reference in `ValueElement`. A back-reference would need wiring after Gson deserialization. Plain methods add no fields, so Gson's mapping stays exactly as it is and every existing caller reads the same data as today.

Gson leaves a list null when its key is missing. Both methods therefore return null for a null `faresAvailable`, a null `fares`, a null key, or a null payload. Entries whose `value` is null are skipped. A priced entry without `totals` cannot be ranked, so it is skipped as well. If nothing resolves, the journey method returns null instead of a made-up zero price. Ties keep the first fare in the journey's order, because the comparison is a strict less-than.

Here is an example. A journey has fares with keys "A" and "B", and `faresAvailable` holds "B" with fareTotal 45.5 and "A" with fareTotal 30.0. Today there is no way to ask the journey for a price. Afterwards `findLowestPricedFare` returns the "A" entry. If instead only "C" is priced, and "A" and "B" match nothing, it returns null. A lookup of "B" returns the "B" entry, and a lookup of null returns null.

Tests should cover these cases:
- the cheapest entry wins no matter where it sits in `faresAvailable`;
- keys that match nothing give null;
- entries with null `value` or `totals` are ignored;
- equal totals resolve to the first fare listed on the journey;
- a payload deserialized without `faresAvailable` does not throw.

@@ -183,6 +183,31 @@
         public String bookingJourneyKey = "";
         public boolean isInfantCountNotAvailableForSelectFlight = false;
         public boolean isUMNRCountNotAvailableForSelectFlight = false;
+
+        /**
+         * Resolves this journey's fares against the faresAvailable list of the given payload and
+         * returns the priced entry with the lowest fareTotal, or null when none of the journey's
+         * fareAvailabilityKey values has a priced entry with totals.
+         */
+        public FaresAvailableValue findLowestPricedFare(MoveAvailabilityv3 moveAvailability) {
+            if (moveAvailability == null || fares == null) {
+                return null;
+            }
+            FaresAvailableValue lowest = null;
+            for (FluffyFare fare : fares) {
+                if (fare == null) {
+                    continue;
+                }
+                FaresAvailableValue priced = moveAvailability.findFaresAvailableValue(fare.fareAvailabilityKey);
+                if (priced == null || priced.totals == null) {
+                    continue;
+                }
+                if (lowest == null || priced.totals.fareTotal < lowest.totals.fareTotal) {
+                    lowest = priced;
+                }
+            }
+            return lowest;
+        }
     }
 
     public class JourneysAvailableByMarket {
@@ -325,6 +350,23 @@
 
         @SerializedName("results")
         public List<Result> results;
+
+        /**
+         * Returns the faresAvailable entry whose fareAvailabilityKey equals the given key, or null
+         * when the key is null or no entry matches.
+         */
+        public FaresAvailableValue findFaresAvailableValue(String fareAvailabilityKey) {
+            if (fareAvailabilityKey == null || faresAvailable == null) {
+                return null;
+            }
+            for (FaresAvailable entry : faresAvailable) {
+                if (entry != null && entry.value != null
+                        && fareAvailabilityKey.equals(entry.value.fareAvailabilityKey)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
     }
 
 
